The quiz score screen is a dead end when the query fails. A network error only shows a brief toast. A reply without a readable score changes nothing. Either way both labels keep their layout text, and the only way to try again is to leave the screen and come back. A reply whose score is null is shown as "null分". The screen should say plainly when the query failed and let the student tap the score to ask again. It should also say when there is no score yet, instead of printing a meaningless value. The student number should appear in both cases.

Right now the activity reads the student number and id from SpImp in onCreate and fires one request through getPost. That request is the only one the screen ever makes. In onSuccess the reply is parsed, stuScore is read with getString, and the score label gets the value plus "分" while the number label gets stuNo. In onError the exception is logged and a toast saying "服务器异常" appears, and nothing else happens. onFinished closes the loading dialog in both cases. Nothing calls getPost again after onCreate.

That leaves three weak outcomes. First, a failed request shows a short toast and nothing else. Once it fades, the screen shows whatever placeholder text the layout has, with no sign that anything went wrong and no way to try again. Second, a reply that parses but lacks stuScore, or is not JSON at all, throws a JSONException. The catch only prints the stack trace, so the student sees the same silent placeholder. Third, a reply where stuScore is present but JSON null is not treated as missing. With the platform's org.json, getString on a null value comes back as the text "null", so the label would read "null分". A blank string would similarly produce just "分".

The simplest fix that fits the screen is to make the score label itself the retry control. The screen already has exactly one meaningful value to show. When that value cannot be shown, the label is the natural place to explain why and to invite a tap. I prefer this over adding a button or a dialog, which would need layout changes this activity does not own. I also prefer it to retrying automatically in onError, which could loop against a server that is down and keep the loading dialog flashing.

To know whether a tap should do anything, I keep a boolean loadFailed field. getPost clears it at the start of every attempt. A new shared method, showRetry, sets it, writes the given message into chengji, and writes stuNo into xuehao. The click listener on chengji is registered in onCreate next to the back listener. It returns immediately unless loadFailed is true, and otherwise calls getPost. A successful score therefore makes the label inert, and a tap while a request is running also does nothing, because the flag was cleared when that request began. The loading dialog shown at the start of getPost probably covers the screen as well, but the flag does not rely on that.

The two failure paths get different messages because they mean different things to the student. onError keeps its log line and its toast exactly as they are, and then calls showRetry with "查询失败，点击重试". The JSONException catch keeps printing the stack trace and calls showRetry with "成绩数据异常，点击重试". A malformed reply might be a transient server hiccup, so offering a retry there is still reasonable.

The null or blank score case is not a failure in the same sense. It most likely means the student has no recorded score yet, and asking the server again a second later would not change that. For this case I add showNoScore, which sets chengji to "暂无成绩" and xuehao to stuNo and leaves loadFailed false, so the label does not react to taps.

I detect the explicit null with has plus isNull rather than isNull alone, because isNull is also true for a missing key. A missing key should stay on the failure path, as it is today, through the exception getString throws. Blank is checked after getString by trimming and testing for zero length. Both early exits use return inside the try. xUtils still calls onFinished afterwards, so the dialog is dismissed as before.

Why show the student number in the failure and no-score states? stuNo is read locally in onCreate and does not depend on the server at all. Tying it to a parsed score only made the screen emptier when something went wrong. Showing it in every outcome tells the student which account the message is about. The header comment and the field comment currently say the number is shown only once a score has been parsed, so those comments have to change along with the code. The comment above getString says a missing key leaves both labels unchanged, and the one in onError says only a toast is shown. Both become false and are rewritten.

Some examples make the difference concrete. A reply of {"stuScore":"86"} gives "86分" and the student number today, and gives exactly the same after the change. The successful path is untouched apart from the new checks in front of it. A reply of {"stuScore":null} today gives "null分" next to the number. After the change it gives "暂无成绩" next to the number, and tapping does nothing. A reply of {"msg":"error"} today leaves both labels at their layout text after a printed stack trace. After the change the score label reads "成绩数据异常，点击重试", the number label shows stuNo, and a tap sends the same studentId post again.

The network error path works the same way. Today the student gets the toast and unchanged labels. After the change they get the same toast, then "查询失败，点击重试" in the score label, and a tap starts a fresh attempt with the loading dialog. If that attempt succeeds, the label shows the score and loadFailed stays false. If it fails again, the retry text is written once more.

onCancelled stays empty. Nothing in this activity cancels the request, so that callback should not fire in normal use, and giving it a retry message would describe a situation the screen never creates. The request itself does not change: same URL, same "studentId" parameter, same stored id. The server contract and the stored preferences are untouched. ResultsActivity opens this screen with a plain intent and passes nothing, so launching it is unaffected.

xUtils delivers these callbacks on the main thread, which the existing code already relies on when it calls setText. The new helper methods are called from the same places, so they can touch the views directly. setOnClickListener makes chengji clickable, which may give it a pressed feedback even in the success state. That is harmless, and the flag check is what decides whether anything happens.

A test should pin down the branches that matter. With loadFailed false, a tap on the score label must not send a request. After an error callback, the label shows the failure text and a tap sends exactly one new post. A JSON-null score shows the no-score text and leaves taps inert. A missing key shows the data-error text with retry enabled. A normal string score still renders with "分" appended and the student number beside it.

@@ -2,7 +2,9 @@
  * Shows the logged-in student's online quiz score. On create it reads the student number and id
  * from SpImp and posts the id to the results URL. The reply's stuScore is then shown with a "分"
  * suffix next to the student number. A loading dialog covers the request and is closed when the
- * request finishes, and the back row closes the screen.
+ * request finishes, and the back row closes the screen. If the request fails or the reply holds
+ * no readable score, the score label says so and a tap on it sends the request again; a null or
+ * blank score is shown as no score yet. The student number is shown in every outcome.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -33,7 +35,8 @@
     private Context mContext;
 
     /**
-     * Read on create but shown only once a score reply has been parsed.
+     * Read on create and shown once the request has an outcome, whether a score, no score or a
+     * failure.
      */
     private String stuNo;
     private int stuId;
@@ -42,6 +45,12 @@
     private TextView title, xuehao, chengji;
 
     private SpImp spImp;
+
+    /**
+     * Set when the last request failed or its reply could not be read; only then does a tap on
+     * the score label send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
                 finish();
             }
         });
+        // After a failed query, tapping the score label asks the server again.
+        chengji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                getPost();
+            }
+        });
 
         // Runs after stuId is read, since the request sends it.
         getPost();
@@ -77,6 +96,8 @@
     }
 
     private void getPost() {
+        // A new attempt starts clean; a failure below sets the flag again.
+        loadFailed = false;
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.EXAMINATIONRESULTS_URL);
         // The stored user id is sent under the name "studentId".
@@ -86,22 +107,33 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An explicit null or a blank stuScore means the student has no score yet;
+                    // asking again would not change that, so no retry is offered.
+                    if (jsonObject.has("stuScore") && jsonObject.isNull("stuScore")) {
+                        showNoScore();
+                        return;
+                    }
                     // Read as a string, so the score appears exactly as the server formats it. If
-                    // the key is missing, the exception leaves both labels unchanged.
+                    // the key is missing or the reply is not JSON, the score label offers a retry.
                     String json_chenji = jsonObject.getString("stuScore");
+                    if (json_chenji.trim().length() == 0) {
+                        showNoScore();
+                        return;
+                    }
                     chengji.setText(json_chenji + "分");
                     xuehao.setText(stuNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("成绩数据异常，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnSaveInstanceState) {
-                // On a failed request, only a toast is shown and both labels keep their layout
-                // text.
+                // On a failed request, a toast is shown and the score label offers a retry.
                 Log.e("ex", ex.toString());
                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                showRetry("查询失败，点击重试");
             }
 
             @Override
@@ -120,6 +152,25 @@
         });
     }
 
+    /**
+     * Marks the last query as failed and shows why in the score label, which then accepts a tap
+     * to try again. The student number is known locally, so it is shown as well.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        chengji.setText(message);
+        xuehao.setText(stuNo);
+    }
+
+    /**
+     * Shows that the server has no score for the student; this is not a failure, so taps on the
+     * score label stay inert.
+     */
+    private void showNoScore() {
+        chengji.setText("暂无成绩");
+        xuehao.setText(stuNo);
+    }
+
     private void initStatusBar() {
         // Same rule as the exam screen: the translucent status bar is set only on KitKat and
         // later.
